The labels in the column default spinner do not keep to the spinner's gravity. If the gravity is changed after the spinner is built, both the closed label and the open list stay aligned as before. An adapter supplied later lines up by its own value, which is START for two of its three constructors. Labels should always follow the spinner's current gravity, including ones already on screen or recycled, and for any accepted adapter, even one built with a different gravity. Otherwise the field sits out of line with the form around it. Options, label texts and selection stay as they are.

The alignment of a label is decided by one int, the adapter's gravity field. Today that field is written in the array constructor and nowhere else; the other two constructors leave it at START. The spinner has a gravity of its own, and nothing ties the two together once the adapter exists. That is the root of the problem: the adapter holds a copy of a value that belongs to the spinner, and the copy is never refreshed.

There are two ways to see the mismatch. The first is a call to setGravity on the spinner after it is built. The spinner takes the new value, the adapter does not, and the TextViews keep the alignment they were inflated with. The second is a call to setAdapter with an adapter from the two-argument or list constructor. The present setAdapter checks the type and passes the adapter straight on, so its labels use START whatever the spinner says.

Updating the field alone is not enough, because of how the views are bound. Both getView and getDropDownView set the gravity only inside the branch where convertView is null. The comment in getView says recycled views already carry it, and that holds only while the gravity never changes. As soon as it can change, a recycled row brings back the old alignment next to freshly inflated rows with the new one. So the gravity has to be set on every bind, in both methods, and that comment has to go.

A concrete case: a spinner has gravity CENTER, which is 17, and its adapter was built with the same 17. Code then calls setGravity( Gravity.END ), which is 8388613. Under the present lines the adapter field stays 17, so the closed label and every row stay centred. Under the new lines the override passes the call to the base class, reads the value back, and gives 8388613 to the adapter, so the next bind of each label uses END.

A second case: the same centred spinner receives an adapter made with the list constructor. Today its field is START, 8388611, and the labels sit at the start edge of a centred spinner. With the new lines setAdapter writes 17 into the adapter before attaching it, so even the first label is centred. Doing this before super.setAdapter matters, since no view needs to be built with the wrong value and then corrected.

I read the gravity back with getGravity after the super call and do not forward the raw argument. The platform Spinner fills in START when the argument has no horizontal part, so the stored value can differ from the one passed in. Reading it back keeps the adapter equal to what the spinner really uses, and it is the same source that setAdapter reads. Both paths then agree by construction.

The label already on screen needs one more push. The base setGravity asks for a new layout, but the platform spinner may reuse the current child for the selected position during that layout without going through getView. The label would then stay misaligned until something else forces a bind. Calling notifyDataSetChanged from the adapter tells the spinner, and an open dropdown, that their views are out of date. The items themselves do not change, so the selected position should survive.

That notification should be sent only when the value really differs. An equality check in the adapter covers this: when an adapter already has the spinner's gravity, attaching it causes no extra signal, and setting the same gravity twice is quiet. One side effect to know about is that notifyDataSetChanged on an ArrayAdapter turns automatic notification back on if someone had switched it off. That only matters to code that batches changes to the adapter while also changing gravity, which is probably nobody here.

I considered giving the adapter a reference to the spinner so it could ask for the gravity at bind time. It would remove the copy, but the adapter is a public static class with three public constructors, and tying it to a view would alter how it is built. It would also still need the notification for the visible label. Rebuilding the adapter on each gravity change is worse, because it would throw away whatever items a caller supplied and risk the current selection.

There is a choice to make about an adapter built with an explicit gravity through the array constructor. I let the spinner win there too. A label that disagrees with its spinner is exactly the fault being fixed, and an exception for one constructor would bring it back. That constructor keeps its signature; its gravity becomes the starting value until a spinner accepts the adapter, and the parameter comment has to say so. The field comment and the note in the two-argument constructor need the same correction. The method that updates the field can be private, since the enclosing class can still reach it and no new public entry point is needed.

For the rest of the program the surface stays the same. The column definition form's binding holds this class as its defaultValueSpinner field, and it keeps compiling against the same type. The type check in setAdapter is untouched, so other adapters, and null, are still ignored. The override also has to be safe before any adapter is attached; the instanceof check on getAdapter handles that, because null fails it and only the base call runs.

A test should pin down a few things on a real or simulated view. After setGravity( Gravity.END ) and a layout pass, the selected label's gravity has END as its horizontal part. Passing a label made under CENTER back as convertView to getView and to getDropDownView after the change returns it with the new gravity. An adapter from the list constructor, and one built with a conflicting gravity, both take the spinner's value on setAdapter. Finally, the selected position and the label text are the same before and after the change.

@@ -50,14 +50,18 @@
     }
 
     /**
-     * Set the adapter to use
+     * Set the adapter to use. Its labels take the gravity of this spinner, whatever gravity the
+     * adapter was built with.
      * @param adapter The adapter
      */
     @Override
     public void setAdapter( SpinnerAdapter adapter ) {
         // Any other adapter type is ignored, so the casts in the getters always see this Adapter.
         if ( adapter instanceof Adapter ) {
-            super.setAdapter( ( ( Adapter ) adapter ) );
+            Adapter optionAdapter = ( Adapter ) adapter;
+            // Done before the adapter is attached, so that the first label already lines up.
+            optionAdapter.setGravity( this.getGravity() );
+            super.setAdapter( optionAdapter );
         }
     }
 
@@ -95,12 +99,30 @@
     }
 
     /**
+     * Set the gravity of the spinner and of all the labels it shows
+     * @param gravity The gravity to set
+     */
+    @Override
+    public void setGravity( int gravity ) {
+        super.setGravity( gravity );
+
+        // No adapter is attached yet if this is called early; setAdapter applies the gravity then.
+        if ( this.getAdapter() instanceof Adapter ) {
+            // Reads the value back, because the base class completes a gravity that has no
+            // horizontal part.
+            ( ( Adapter ) this.getAdapter() ).setGravity( this.getGravity() );
+        }
+    }
+
+    /**
      * Adapter to list MySQL default value types in a spinner
      */
     public static class Adapter extends ArrayAdapter< MySQLDefaultValueType > {
 
         /**
-         * Only the array constructor sets gravity; the other two keep START.
+         * Gravity of every label. The array constructor sets the initial value and the other two
+         * begin with START. A MySQLColumnDefaultSpinner writes its own gravity here when it accepts
+         * the adapter and each time that gravity changes.
          */
         private int gravity = Gravity.START;
 
@@ -110,8 +132,8 @@
          * @param resource The default resource where to list the array items
          */
         public Adapter( Context context, int resource ) {
-            // Builds an empty adapter with START gravity; items must be added before anything is
-            // shown.
+            // Builds an empty adapter, with START gravity until a spinner accepts it; items must be
+            // added before anything is shown.
             super( context, resource );
         }
 
@@ -130,11 +152,24 @@
          * @param context A Context on which the Adapter operates
          * @param resource The default resource where to list the array items
          * @param objects Array of objects where to compute the items listed
-         * @param gravity The gravity to set
+         * @param gravity The gravity of the labels until a spinner accepts the adapter
          */
         public Adapter( Context context, int resource, MySQLDefaultValueType[] objects, int gravity ) {
             super( context, resource, objects );
             this.gravity = gravity;
+        }
+
+        /**
+         * Set the gravity of the labels and refresh the ones already shown
+         * @param gravity The gravity to set
+         */
+        private void setGravity( int gravity ) {
+            if ( this.gravity != gravity ) {
+                this.gravity = gravity;
+                // A new layout alone may reuse the label on screen without calling getView, so the
+                // views are told that they are out of date.
+                this.notifyDataSetChanged();
+            }
         }
 
         /**
@@ -148,13 +183,13 @@
         public View getView( int position, View convertView, ViewGroup parent ) {
             MySQLDefaultValueType option = this.getItem( position );
             if ( convertView == null ) {
-                // Gravity is applied only when a view is inflated; recycled views already carry
-                // it.
                 convertView = LayoutInflater.from( this.getContext() ).inflate( R.layout.spinner_item, parent, false );
-                ( ( TextView ) convertView ).setGravity( this.gravity );
             }
 
             TextView label = ( ( TextView ) convertView );
+            // Applied to recycled views too, because the gravity may have changed since they were
+            // inflated.
+            label.setGravity( this.gravity );
             if ( option != null ) {
                 // Uses the localized name from option.getName, resolved with the adapter's
                 // context.
@@ -175,10 +210,11 @@
             MySQLDefaultValueType option = this.getItem( position );
             if ( convertView == null ) {
                 convertView = LayoutInflater.from( this.getContext() ).inflate( R.layout.spinner_item, parent, false );
-                ( ( TextView ) convertView ).setGravity( this.gravity );
             }
 
             TextView label = ( ( TextView ) convertView );
+            // Applied on every bind as in getView, so recycled rows line up with new ones.
+            label.setGravity( this.gravity );
             if ( option != null ) {
                 // Uses the same labels as getView so the open list matches the closed spinner.
                 label.setText( option.getName( this.getContext() ) );
